Dates in server responses can only be read when they look exactly like 2024-01-01T00:00:00Z. A DateTimeOffset is allowed to carry a real offset such as +02:00 or a fraction of a second, and a Date may be just the day. Any of these makes decoding throw, so the caller loses the response over one date. Please accept these forms and convert them to the correct instant, to the millisecond. A day alone means midnight UTC, and a time without a zone is UTC. Text that is readable today must give the same result, unreadable text must still fail, and the format we send must not change.

The `decode` method of `dateAdapter` passes the received text directly to `dateFormat().parse`. The pattern there is `yyyy-MM-dd'T'HH:mm:ss'Z'`, and the quotes make the final Z a literal character, not a zone field. So the parser accepts whole seconds followed by the letter Z. The formatter's time zone is set to UTC, so the result is right for that one form, but no other way of writing the zone is understood.

This is narrow for the types the adapter serves. Its own comment names both Date and DateTimeOffset, and a DateTimeOffset exists precisely to carry an offset from UTC. Servers also commonly write fractions of a second when the stored value has them. As it stands, the code relies on the server always normalising to UTC and always dropping the fraction, and nothing on the client side tolerates a deviation.

The effect is larger than one wrong field. `parse` throws a `ParseException`, which leaves `decode` while a response is being read. Apollo probably turns that into a failed call, so the whole response is lost and not just the date. The sign-in and profile requests as well as the survey feed all go through the client from `getApolloClient`, so one timestamp with milliseconds could block a screen whose other data is fine.

Take `2024-05-01T10:15:30.25+02:00`. Today the parser reads up to the seconds value 30, expects the literal Z, meets the dot and throws. With the new code, `isoDateTime` splits the text into the day `2024-05-01`, the time `10:15:30`, the fraction `25` and the offset `+02:00`. The first two parse as 10:15:30 UTC, the fraction adds 250 milliseconds and the offset takes away 7200000. The result is 08:15:30.250 UTC, which is 1714551330250 milliseconds since the epoch.

The value from the existing comment, `2024-01-01T00:00:00Z`, must not move. Today it gives 1704067200000. Under the new code it matches with an empty fraction and the offset `Z`, both of which contribute zero. The rebuilt text handed to `dateFormat` is identical to the input, so the result is again 1704067200000.

The obvious alternative is a zone field in the pattern, `XXX` in place of the quoted Z. On Android, `SimpleDateFormat` only understands X from API level 24, and I would have to check the app's minimum level before relying on it. `java.time` has a similar problem, because it needs API level 26 or desugaring. A pattern with `SSS` is also a trap: `SimpleDateFormat` reads those digits as a count of milliseconds, so a fraction of `.25` would become 25 milliseconds, and a seven-digit fraction would add many minutes. Trying several patterns in turn would inherit all of this, so I split the text with a regular expression and do the small remaining arithmetic myself.

I still let `dateFormat` do the calendar work. `parseDate` rebuilds the whole-second text in the known form and adjusts the resulting milliseconds, which avoids a second calendar implementation beside the first. The fraction is cut or padded to three digits, so `.1234567` gives 123 milliseconds and `.5` gives 500. Digits beyond the millisecond are dropped, because `Date` cannot hold them. The offset is subtracted, since a local time at +02:00 is two hours ahead of UTC. An offset of `-03:30` therefore moves the instant three and a half hours later.

Two forms need a decision because they carry no zone. A bare day such as `2024-01-01` becomes midnight UTC, which agrees with how the existing comment writes a date. A time without Z or offset is also taken as UTC, because the comment says the values travel in UTC. Using the device's zone would make the same response mean different instants on different phones.

Text that does not match `isoDateTime` goes unchanged to `dateFormat().parse`, as all text does now. That matters because `SimpleDateFormat` is lenient: it tolerates single-digit fields and ignores trailing characters after the Z. A strict expression on its own would start rejecting such input. With the fallback, whatever is readable today stays readable with the same result, and nonsense still ends in the same `ParseException`. A time without seconds, such as `10:15Z`, also still fails, and I leave that form out deliberately.

Sending stays as it is. `encode` keeps using `dateFormat`, so outgoing dates still have whole seconds and a Z. One consequence is worth knowing: a received `Date` can now hold milliseconds, and they are lost if the same value is sent back. Widening the outgoing format would be a change to what the server receives, which is a separate question. Each call to `dateFormat` still builds a new `SimpleDateFormat`, so the adapter shares no mutable formatter between threads.

A test should decode through the adapter, or through a response containing such fields, and compare epoch milliseconds. The cases to pin down are the plain Z form, fractions of one, three and seven digits, positive and negative offsets including one with minutes, a bare day, and a time without a zone. A date before 1970 with a fraction is a useful extra, since the milliseconds must still be added to a negative value. It should also check that unreadable text throws and that `encode` gives `2024-01-01T00:00:00Z` for 1704067200000. Running it under a default zone other than UTC would show that the device setting has no influence.

@@ -17,15 +17,29 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the clients the data sources call: the Apollo client for the GraphQL server at
- * ApiEndpoints.graphqlUrl and the OkHttp clients under it.
+ * ApiEndpoints.graphqlUrl and the OkHttp clients under it. It also converts the dates that the
+ * GraphQL calls carry.
  */
 object ApiClientProvider {
 
     private var apolloClient: ApolloClient? = null
     private var apolloClientUrl: String? = null
+
+    /**
+     * The ISO 8601 forms a received date may have. The groups are the day, the time in whole
+     * seconds, the digits of the fraction of a second, and Z or the offset from UTC. All but the
+     * day may be missing.
+     */
+    private val isoDateTime = Regex(
+        """(\d{4}-\d{2}-\d{2})""" +
+            """(?:T(\d{2}:\d{2}:\d{2})""" +
+            """(?:\.(\d+))?""" +
+            """(Z|[+-]\d{2}:?\d{2})?)?"""
+    )
 
     /**
      * Fails a call at once with the message the screens check for when the device has no network.
@@ -52,14 +66,20 @@
     }
 
     /**
-     * Date and DateTimeOffset values travel as ISO 8601 text in UTC, e.g. 2024-01-01T00:00:00Z.
+     * Date and DateTimeOffset values travel as ISO 8601 text. They are sent in UTC with whole
+     * seconds, e.g. 2024-01-01T00:00:00Z. Received values may also have a fraction of a second or
+     * an offset, e.g. 2024-01-01T02:00:00.5+02:00, or be a day alone; without an offset they are
+     * taken as UTC.
      */
     private val dateAdapter = object : CustomTypeAdapter<Date> {
-        override fun decode(value: CustomTypeValue<*>): Date = dateFormat().parse(value.value.toString())!!
+        override fun decode(value: CustomTypeValue<*>): Date = parseDate(value.value.toString())
 
         override fun encode(value: Date): CustomTypeValue<*> = CustomTypeValue.GraphQLString(dateFormat().format(value))
     }
 
+    /**
+     * The form dates are sent in; parseDate also reads the whole seconds of a received date with it.
+     */
     private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
@@ -105,4 +125,34 @@
         placeId?.let { url.addQueryParameter("placeId", it) }
         return Request.Builder().url(url.build()).build()
     }
+
+    /**
+     * Reads a date in one of the forms of isoDateTime. Any other text goes to dateFormat as it is,
+     * which throws a ParseException when it cannot read it.
+     */
+    private fun parseDate(text: String): Date {
+        val match = isoDateTime.matchEntire(text) ?: return dateFormat().parse(text)!!
+        val (day, time, fraction, offset) = match.destructured
+        val timeOfDay = if (time.isEmpty()) "00:00:00" else time
+        val wholeSeconds = dateFormat().parse("${day}T${timeOfDay}Z")!!
+        return Date(wholeSeconds.time + fractionMillis(fraction) - offsetMillis(offset))
+    }
+
+    /**
+     * The milliseconds in the digits after the decimal point; finer digits are dropped.
+     */
+    private fun fractionMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+    /**
+     * How far an offset such as +02:00 is ahead of UTC; zero for Z and for no offset.
+     */
+    private fun offsetMillis(offset: String): Long {
+        if (offset.isEmpty() || offset == "Z") {
+            return 0L
+        }
+        val hours = offset.substring(1, 3).toLong()
+        val minutes = offset.takeLast(2).toLong()
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (offset.startsWith("-")) -millis else millis
+    }
 }
